The cloud device poller retries at a fixed interval of about ten seconds no matter what happens. If the cloud is unreachable or the media-source call keeps failing, the worker keeps hitting the service every ten seconds for as long as the delta remains. That can be indefinitely, which wastes battery and network on a device and adds load to a struggling backend. Consecutive failed sync passes should progressively lengthen the wait, up to a sensible ceiling, and the first successful pass should restore the normal interval. Stopping the poller must still take effect promptly, even when the wait has grown long.

The worker loop in `DevicePollerThread.run()` checks `isRunning`, checks that it is still the current `workerThread`, and checks `hasDelta()`. If all three hold, it runs one sync pass inside an inner try/catch and then calls `Thread.sleep(REFRESH_MILLIS)`, which is 10000 ms. The inner catch logs "an error occurred trying to get the media sources" and nothing more. The loop cannot tell a pass that reconciled everything from one that threw on the very first REST call, so both are followed by the same 10000 ms sleep.

That matters because the loop only ends when the delta goes away or someone calls `stop()`. When the cloud cannot be reached, `restClient.getMediaSources()` fails on every pass and the UPnP stack never changes. `hasDelta()` then stays true and the worker retries every ten seconds with no end. On a phone that means a wake-up and a network attempt every ten seconds, and a backend that is already in trouble gets a steady stream of retries from every client.

The fix I want is a backoff that depends on how many passes in a row have failed. After a successful pass the wait stays at `REFRESH_MILLIS`. After each further failure it doubles, and it is capped by a new ceiling constant of 160000 ms, which is exactly four doublings of 10000. Take a run where the REST call fails three times and then succeeds. Today that gives 10000, 10000, 10000 and 10000 ms of sleep. With the change the sleeps are 20000, 40000, 80000 and then 10000 again. With five or more failures in a row the wait stays at 160000 ms.

I will put the interval computation in a small static method, `calculateSleepMillis(int)`. It starts from `REFRESH_MILLIS` and doubles once per failure, but stops doubling once the cap is reached. It then returns `Math.min` of the result and the cap. Stopping the loop early means the value cannot overflow, however large the failure count gets. A single pure function is also the natural thing to pin down in a test: 0 gives 10000, 1 gives 20000, 4 gives 160000 and 50 gives 160000.

For the worker to count failures, a pass has to report whether it succeeded. The inner try/catch already marks exactly the boundary I care about: it wraps one fetch and the four reconcile steps. So I am moving that whole block into a method on the inner class, `performSyncPass()`, which returns true when it completes and false when the catch fires. The five `Set<Device>` locals move with it, since only the pass uses them. Their log messages and the fixed order of add shifts, remove shifts, add channels and remove channels do not change. The error log keeps its wording, so log filters keep working.

I also considered keeping the pass inline and setting a boolean at the end of the try and in the catch. That works, but `run()` is already a long nested block, and a flag threaded through it would make the loop harder to follow. With the pass in its own method, the loop reads as pass, count, compute the wait, sleep. I will keep the existing `.run` prefix in the moved log lines so existing log output reads the same.

The failure counter is a local in `run()`, not a field. Each call to `start()` that finds the poller not running creates a new worker with a new `DevicePollerThread`, so a restarted poller begins at the normal interval. A stale count cannot leak from a previous worker. This also needs no extra synchronisation, because only the worker thread ever touches the counter. The outer catch around the loop body stays as it is. If something unexpected escapes there, the counter simply keeps its last value.

The stop path needs care now that a wait can last minutes. `stop()` clears the volatile flag and interrupts the worker. If the worker is asleep, the interrupt wakes it, the catch logs "interrupted...", and the loop condition reads the cleared flag and exits. That still holds for any sleep length, and I will update the comment in `stop()`, which currently talks about "the 10000 ms sleep". The weaker case is a `stop()` that lands while `getMediaSources()` is running. The REST client probably turns the interrupt into an exception, or at least clears the interrupt status. The pass then looks like a failure, and today the worker goes on to sleep 10000 ms before it sees the flag. With backoff that could become 160000 ms of a dead worker lingering.

So after the pass, and before sleeping, the worker checks `isRunning` and `workerThread == Thread.currentThread()` again. If either has changed, it uses `continue` to go back to the loop condition. That condition short-circuits on the same two tests and exits without calling `hasDelta()`. The same check covers a fast stop-then-start. In that case the old worker is no longer `workerThread` and should not sleep out a backoff that belongs to nobody.

The "before sleep" debug line now prints the computed interval and the current failure count, not the constant. During a long backoff it should show why the worker is waiting 80 seconds, not claim 10. The "after sleep" and "interrupted..." lines stay the same.

Callers only construct the poller and call `start()`, `stop()` and `isRunning()`. None of their signatures or behaviour changes. `isRunning()` still reports the flag combined with whether the thread is alive, and a worker in a long backoff sleep is alive, so it still reads as running. A caller that stops and restarts the poller during a long backoff gets a new worker at the normal interval. This also acts as a way to force an immediate retry.

Nothing changes for a run with no delta at the start. `hasDelta()` is still checked before the first pass, so it makes no REST call at all. A healthy run with a delta behaves exactly as now: pass, 10000 ms sleep, recheck. The backoff only ever appears when a pass throws. One consequence is that an exception inside a teardown or virtualise call also counts as a failure, even if the fetch itself worked. I think that is right, because retrying the same partially failed reconcile every ten seconds is equally pointless.

The class javadoc and the inner class javadoc both describe a fixed interval between attempts. I will extend them to describe the growing interval and its reset. I will also reword the loop comment, which says each cycle "sleeps about 10000 ms".

A test should pin down `calculateSleepMillis` at 0, 1, 3, 4 and a large count. Given a fake REST client that always throws, it should confirm that the worker keeps running and that `stop()` during the pass ends it without a long sleep. Given a fake that fails twice and then succeeds, it should confirm the next wait drops back to `REFRESH_MILLIS`.

@@ -13,15 +13,27 @@
 /**
  * Polls the cloud over defined intervals to discover devices and then wire up the relevant
  * virtualised devices in the UPnP stack.
+ * <br/><br/>
+ * While sync passes keep failing, the interval between attempts grows (doubling each time, up
+ * to a cap) so that an unreachable cloud is not hit every few seconds; the first pass that
+ * succeeds brings the interval back to normal.
  * 
  */
 public final class CloudDevicePoller {
 	
 	
 	/**
-	 * The current poll interval (approximately) that is used.
+	 * The current poll interval (approximately) that is used after a sync pass that completed
+	 * without error.
 	 */
 	private static final int REFRESH_MILLIS = 10000;
+	
+	/**
+	 * The upper bound of the poll interval while sync passes keep failing. The interval doubles
+	 * with each consecutive failure, starting from {@link #REFRESH_MILLIS}, until it reaches
+	 * this value.
+	 */
+	private static final int MAX_REFRESH_MILLIS = 160000;
 	
 
 	/**
@@ -122,8 +134,8 @@
 
 			isRunning = false;
 
-			// The interrupt cuts the 10000 ms sleep short, and the loop condition then reads the
-			// cleared flag and exits.
+			// The interrupt cuts the sleep short, however long the current backoff interval is,
+			// and the loop condition then reads the cleared flag and exits.
 			workerThread.interrupt();
 
 			Log.i("Jalrevik-NetService", "CloudDevicePoller.stop - stopping thread...");
@@ -240,6 +252,33 @@
 	}
 	
 	
+	/**
+	 * Calculates how long the worker waits before the next poll attempt, given the number of
+	 * sync passes in a row that have failed.
+	 * <br/><br/>
+	 * @param consecutiveFailures the number of consecutive failed sync passes (0 if the last pass
+	 *        succeeded)
+	 * @return the number of milliseconds to sleep
+	 */
+	private static long calculateSleepMillis(final int consecutiveFailures) {
+		
+		long sleepMillis = REFRESH_MILLIS;
+		
+		
+		// Double once per consecutive failure, and stop as soon as the cap is reached so the
+		// value can never overflow however long the failures go on.
+		for (int i = 0; i < consecutiveFailures && sleepMillis < MAX_REFRESH_MILLIS; i++) {
+			
+			sleepMillis *= 2;
+			
+		}
+		
+		
+		return Math.min(sleepMillis, MAX_REFRESH_MILLIS);
+		
+	}
+	
+	
 	// *************************************************************************
 	// **                        INNER CLASS: THREAD                          **
 	// *************************************************************************
@@ -247,7 +286,8 @@
 	
 	/**
 	 * The device poller that runs until it is stopped or no delta remains, and waits (sleeps)
-	 * for the configured number of milliseconds between each poll attempt.
+	 * between each poll attempt: the configured refresh interval after a pass that succeeded,
+	 * and a doubling interval, up to a cap, while passes keep failing.
 	 * <br/><br/>
 	 */
 	private class DevicePollerThread
@@ -268,128 +308,178 @@
 		@Override
 		public void run() {
 			
+			int consecutiveFailures = 0;
+			long sleepMillis;
+			
+			
+			Log.d("Jalrevik-NetService", "CloudDevicePoller.DevicePollerThread.run - start main poller loop");
+			
+			
+			// Each cycle does one sync pass and then sleeps. The sleep is about 10000 ms after a
+			// pass that succeeded, and doubles with each consecutive failed pass up to the cap. The
+			// check comes before every pass, so a run with no delta at the start does no REST call
+			// at all.
+			while (isRunning && workerThread == Thread.currentThread() && hasDelta()) {
+			
+				try {
+				
+					if (performSyncPass()) {
+						
+						consecutiveFailures = 0;
+						
+					}
+					else {
+						
+						consecutiveFailures++;
+						
+					}
+					
+					
+					// A stop() that lands during the pass may have had its interrupt swallowed by
+					// the REST call, so the flags are checked again rather than sleeping out a
+					// possibly long backoff interval; the loop condition then exits.
+					if (!isRunning || workerThread != Thread.currentThread()) {
+						
+						continue;
+						
+					}
+					
+					
+					sleepMillis = calculateSleepMillis(consecutiveFailures);
+					
+					Log.d("Jalrevik-NetService", "CloudDevicePoller.DevicePollerThread.run"
+						                     + " - before sleep for millis: "
+						                     + sleepMillis
+						                     + ", consecutive failures: "
+						                     + consecutiveFailures);
+
+					try {
+
+						Thread.sleep(sleepMillis);
+
+					}
+					catch (InterruptedException ie) {
+
+						Log.d("Jalrevik-NetService", "CloudDevicePoller.DevicePollerThread.run - interrupted...");
+
+					}
+
+					Log.d("Jalrevik-NetService", "CloudDevicePoller.DevicePollerThread.run - after sleep");
+				
+				}
+				catch (Exception e) {
+					
+					Log.e("Jalrevik-NetService", "CloudDevicePoller.DevicePollerThread.run"
+							                 + " - an error occurred in the main poller thread loop", e);
+					
+				}
+				
+			}
+			
+			
+			Log.i("Jalrevik-NetService", "CloudDevicePoller.DevicePollerThread.run - shutdown");
+			
+		}
+		
+		
+		/**
+		 * Performs one sync pass: fetches the media sources from the cloud once and reconciles the
+		 * virtualised shift and channel devices against them.
+		 * <br/><br/>
+		 * @return true if the pass completed without error or false otherwise
+		 */
+		private boolean performSyncPass() {
+			
 			Set<Device> cloudDevices = null;
 			Set<Device> shiftDevicesToVirualise = null;
 			Set<Device> shiftDevicesToTearDown = null;
 			Set<Device> channelDevicesToVirtualise = null;
 			Set<Device> channelDevicesToTearDown = null;
-			
-			
-			Log.d("Jalrevik-NetService", "CloudDevicePoller.DevicePollerThread.run - start main poller loop");
-			
-			
-			// Each cycle does one sync pass and then sleeps about 10000 ms. The check comes before
-			// every pass, so a run with no delta at the start does no REST call at all.
-			while (isRunning && workerThread == Thread.currentThread() && hasDelta()) {
-			
-				try {
-				
-					try {
-					
-						Log.i("Jalrevik-NetService", "CloudDevicePoller.DevicePollerThread.run - calling get devices...");
-						
-						// One fetch feeds all four calculations, which run in a fixed order: add
-						// shifts, remove shifts, add channels, remove channels.
-						cloudDevices = restClient.getMediaSources();
-						
-						Log.i("Jalrevik-NetService", "CloudDevicePoller.DevicePollerThread.run"
-							                     + " - retrieved cloud devices: "
-							                     + DebugUtils.deviceCollectionAsString(cloudDevices));
-						
-						
-						shiftDevicesToVirualise = virtualisedDeviceManager.calculateShiftDevicesToAdd(cloudDevices);
-						
-						Log.i("Jalrevik-NetService", "CloudDevicePoller.DevicePollerThread.run"
-							                     + " - shift devices to virtualise: "
-							                     + DebugUtils.deviceCollectionAsString(shiftDevicesToVirualise));
-						
-						
-						if (!shiftDevicesToVirualise.isEmpty()) {
-						
-							virtualisedDeviceManager.virtualiseShiftDevices(shiftDevicesToVirualise);
-							
-						}
-						
-						
-						shiftDevicesToTearDown = virtualisedDeviceManager.calculateShiftDevicesToRemove(cloudDevices);
-						
-						Log.i("Jalrevik-NetService", "CloudDevicePoller.DevicePollerThread.run"
-							                     + " - shift devices to tear down: "
-							                     + DebugUtils.deviceCollectionAsString(shiftDevicesToTearDown));
-						
-						
-						if (!shiftDevicesToTearDown.isEmpty()) {
-						
-							virtualisedDeviceManager.teardownShiftDevices(shiftDevicesToTearDown);
-							
-						}
-						
-						
-						channelDevicesToVirtualise = virtualisedDeviceManager.calculateChannelDevicesToAdd(cloudDevices);
-						
-						Log.i("Jalrevik-NetService", "CloudDevicePoller.DevicePollerThread.run"
-							                     + " - channel devices to virtualise: "
-							                     + DebugUtils.deviceCollectionAsString(channelDevicesToVirtualise));
-						
-						
-						if (!channelDevicesToVirtualise.isEmpty()) {
-						
-							virtualisedDeviceManager.virtualiseChannelDevices(channelDevicesToVirtualise);
-							
-						}
-						
-						
-						channelDevicesToTearDown = virtualisedDeviceManager.calculateChannelDevicesToRemove(cloudDevices);
-						
-						Log.i("Jalrevik-NetService", "CloudDevicePoller.DevicePollerThread.run"
-							                     + " - channel devices to tear down: "
-							                     + DebugUtils.deviceCollectionAsString(channelDevicesToTearDown));
-						
-						
-						if (!channelDevicesToTearDown.isEmpty()) {
-						
-							virtualisedDeviceManager.teardownChannelDevices(channelDevicesToTearDown);
-							
-						}
-					
-					}
-					catch (Exception e) {
-						
-						Log.e("Jalrevik-NetService", "CloudDevicePoller.DevicePollerThread.run"
-												 + " - an error occurred trying to get the media sources", e);
-						
-					}
-					
-					
-					Log.d("Jalrevik-NetService", "CloudDevicePoller.DevicePollerThread.run"
-						                     + " - before sleep for millis: "
-						                     + REFRESH_MILLIS);
-
-					try {
-
-						Thread.sleep(REFRESH_MILLIS);
-
-					}
-					catch (InterruptedException ie) {
-
-						Log.d("Jalrevik-NetService", "CloudDevicePoller.DevicePollerThread.run - interrupted...");
-
-					}
-
-					Log.d("Jalrevik-NetService", "CloudDevicePoller.DevicePollerThread.run - after sleep");
-				
-				}
-				catch (Exception e) {
-					
-					Log.e("Jalrevik-NetService", "CloudDevicePoller.DevicePollerThread.run"
-							                 + " - an error occurred in the main poller thread loop", e);
-					
-				}
-				
-			}
-			
-			
-			Log.i("Jalrevik-NetService", "CloudDevicePoller.DevicePollerThread.run - shutdown");
+			boolean succeeded;
+			
+			
+			try {
+			
+				Log.i("Jalrevik-NetService", "CloudDevicePoller.DevicePollerThread.run - calling get devices...");
+				
+				// One fetch feeds all four calculations, which run in a fixed order: add
+				// shifts, remove shifts, add channels, remove channels.
+				cloudDevices = restClient.getMediaSources();
+				
+				Log.i("Jalrevik-NetService", "CloudDevicePoller.DevicePollerThread.run"
+					                     + " - retrieved cloud devices: "
+					                     + DebugUtils.deviceCollectionAsString(cloudDevices));
+				
+				
+				shiftDevicesToVirualise = virtualisedDeviceManager.calculateShiftDevicesToAdd(cloudDevices);
+				
+				Log.i("Jalrevik-NetService", "CloudDevicePoller.DevicePollerThread.run"
+					                     + " - shift devices to virtualise: "
+					                     + DebugUtils.deviceCollectionAsString(shiftDevicesToVirualise));
+				
+				
+				if (!shiftDevicesToVirualise.isEmpty()) {
+				
+					virtualisedDeviceManager.virtualiseShiftDevices(shiftDevicesToVirualise);
+					
+				}
+				
+				
+				shiftDevicesToTearDown = virtualisedDeviceManager.calculateShiftDevicesToRemove(cloudDevices);
+				
+				Log.i("Jalrevik-NetService", "CloudDevicePoller.DevicePollerThread.run"
+					                     + " - shift devices to tear down: "
+					                     + DebugUtils.deviceCollectionAsString(shiftDevicesToTearDown));
+				
+				
+				if (!shiftDevicesToTearDown.isEmpty()) {
+				
+					virtualisedDeviceManager.teardownShiftDevices(shiftDevicesToTearDown);
+					
+				}
+				
+				
+				channelDevicesToVirtualise = virtualisedDeviceManager.calculateChannelDevicesToAdd(cloudDevices);
+				
+				Log.i("Jalrevik-NetService", "CloudDevicePoller.DevicePollerThread.run"
+					                     + " - channel devices to virtualise: "
+					                     + DebugUtils.deviceCollectionAsString(channelDevicesToVirtualise));
+				
+				
+				if (!channelDevicesToVirtualise.isEmpty()) {
+				
+					virtualisedDeviceManager.virtualiseChannelDevices(channelDevicesToVirtualise);
+					
+				}
+				
+				
+				channelDevicesToTearDown = virtualisedDeviceManager.calculateChannelDevicesToRemove(cloudDevices);
+				
+				Log.i("Jalrevik-NetService", "CloudDevicePoller.DevicePollerThread.run"
+					                     + " - channel devices to tear down: "
+					                     + DebugUtils.deviceCollectionAsString(channelDevicesToTearDown));
+				
+				
+				if (!channelDevicesToTearDown.isEmpty()) {
+				
+					virtualisedDeviceManager.teardownChannelDevices(channelDevicesToTearDown);
+					
+				}
+				
+				succeeded = true;
+			
+			}
+			catch (Exception e) {
+				
+				Log.e("Jalrevik-NetService", "CloudDevicePoller.DevicePollerThread.run"
+					                     + " - an error occurred trying to get the media sources", e);
+				
+				succeeded = false;
+				
+			}
+			
+			
+			return succeeded;
 			
 		}
 
